An asset that bundles several CA certificates is only partly honoured: the first certificate is trusted and the rest are silently ignored. Trust every certificate in the asset, so a bundle needn't be split into separate files. Single-certificate assets must keep working, and an asset without any certificate must still count as a failed load.

The loader opens the asset named by certFileName and calls generateCertificate once, which reads a single certificate from the stream. The stream is then closed, and that one certificate goes into a fresh keystore under the alias "cert". Anything after the first certificate in the file is never read, and nothing tells the developer so. InAppBrowserActivity builds its factories from asset paths and hands them to handleSslError, so a CA sitting second in a bundle probably ends in a cancelled page load with no hint as to why.

CertificateFactory already has generateCertificates, which reads everything in the stream, so I use that instead of calling generateCertificate in a loop. A loop would have to work out for itself when the stream is finished, and a trailing newline could easily be mistaken for another certificate. I copy the result into a list because I need an index: setCertificateEntry replaces an existing entry with the same alias, so keeping the fixed "cert" would leave only the last certificate. The keystore is created empty in memory here, so changing the alias touches nothing loaded from storage.

Take a PEM asset with certificates A and B. Today the keystore ends up with A alone under "cert"; with the change it holds A under "cert0" and B under "cert1". An asset with only A still gives one entry, now named "cert0".

The edge case is an asset with no certificate. generateCertificates may return an empty collection there, which would go on to initialise a factory that trusts nothing. I throw CertificateException in that case, inside the try so the stream is still closed; it should then take the same path as a parse failure, which I still have to check. Malformed content after a valid first certificate was never read before and may now fail the whole load, depending on the provider. Tests should pin down a single certificate, a bundle whose second CA is accepted, and an empty asset.

@@ -107,10 +107,16 @@
         try {
             CertificateFactory cf = CertificateFactory.getInstance("X.509");
             InputStream caInput = new BufferedInputStream(context.getResources().getAssets().open(certFileName));
-            Certificate ca;
+            List<Certificate> caList;
 
             try {
-                ca = cf.generateCertificate(caInput);
+                // An asset may hold a single certificate or a bundle of several.
+                caList = new ArrayList<Certificate>(cf.generateCertificates(caInput));
+
+                // An empty result is not an error for generateCertificates, but it is one here.
+                if (caList.isEmpty()) {
+                    throw new CertificateException("No certificate found in " + certFileName);
+                }
             } finally {
                 // The finally block closes the asset stream even when parsing throws.
                 caInput.close();
@@ -122,9 +128,11 @@
             // Loading with null creates an empty keystore; setCertificateEntry throws
             // KeyStoreException on a keystore that was never loaded.
             keyStore.load(null, null);
-            // The keystore holds exactly one certificate under the fixed alias "cert", so each
-            // factory trusts only its own asset.
-            keyStore.setCertificateEntry("cert", ca);
+            // The keystore holds only the certificates of this asset, so each factory trusts only
+            // its own asset. Each one needs its own alias, or it would replace the one before.
+            for (int i = 0; i < caList.size(); i++) {
+                keyStore.setCertificateEntry("cert" + i, caList.get(i));
+            }
 
             // Create a TrustManager that trusts the CAs in our KeyStore
             String tmfAlgorithm = TrustManagerFactory.getDefaultAlgorithm();
